The clock direction checks give misleading answers. Both readings come from the wall clock at millisecond resolution. Two back-to-back readings almost always land in the same millisecond, so the checks nearly always report that time stood still. When the system clock is stepped back or synced, they report time travel, even though no time actually ran backwards between the readings.

All six checks should measure the interval between their two readings on a high-resolution clock that clock adjustments do not affect. They should keep the same three messages.

Each of the six checkClockDirection methods reads System.currentTimeMillis twice in a row into t1 and nowMillis. It then prints one of three lines: "Time travelling, woo hoo!" if nowMillis<t1, "Time stood still!" if they are equal, and "Ok, time still moving forward" otherwise. The intent is to report which way time moved between the two readings. The clock chosen for that job defeats it in two ways.

The first problem is resolution. Two consecutive currentTimeMillis calls are separated by far less than a millisecond, so they almost always return the same value. For example, if both calls return 1700000000123, the equality branch wins and the method prints "Time stood still!". The forward message appears only when the two calls happen to straddle a millisecond boundary. The usual output is therefore an artifact of the clock's granularity, not a statement about time.

The second problem is what currentTimeMillis measures. It is wall-clock time, and the operating system or a time sync service can set it back. The existing comment in checkClockDirection1 says as much: the second reading can be smaller only if the clock is set back. So the "time travelling" branch fires on a clock adjustment, not on anything that happened between the two statements. For measuring an interval, that is exactly the signal to avoid.

The standard library has a clock meant for this: System.nanoTime. It has nanosecond precision, and it is not tied to the wall clock, so adjustments do not move it. I will switch both readings in every check to nanoTime. Then two back-to-back calls normally differ by some tens of nanoseconds and the forward branch becomes the normal result.

nanoTime comes with its own rule. Its values have an arbitrary origin, may be negative, and are only meaningful as differences, so comparing the raw readings with < is the wrong test. If the origin happens to sit close to Long.MAX_VALUE, the counter can wrap between the two calls. Take t1 = Long.MAX_VALUE - 5 and a second reading ten nanoseconds later, which wraps to Long.MIN_VALUE + 4. A raw nowNanos<t1 test would report time travel. The difference nowNanos - t1 computed in long arithmetic wraps back to 10, which is correctly positive. So each method will compute elapsed = nowNanos - t1 once and test elapsed<0 and elapsed == 0 against it.

I considered keeping currentTimeMillis and fixing only the resolution, for example by spinning until the value changes. That would hide the symptom, still leave wall-clock adjustments producing false time travel, and add a busy wait to a method that should be a quick check. Another option was to compare raw nanoTime readings with the existing operators, which is shorter. That is the wrapping mistake the nanoTime contract warns about, so I am taking the difference form.

All three branches and their message texts stay as they are. The backward branch now only fires if elapsed is negative, which on a well-behaved platform should effectively never happen. Keeping it costs nothing and still reports honestly if a platform's timer misbehaves. The equality branch remains reachable too: on platforms whose nanoTime ticks coarsely, two reads can still return the same value, and then "Time stood still!" is the truthful answer. What changes for anyone watching the output is the distribution. Forward becomes the usual line, and a clock being set back no longer produces the first message.

Because the class keeps six separate copies of this logic, and the javadoc on checkClockDirection3 explicitly says changing one leaves the others alone, each copy needs the same correction. I will apply it to checkClockDirection1 through checkClockDirection6. The local variable nowMillis becomes nowNanos, since its old name would now lie about its unit. It is local to each method, so no caller depends on it. The method signatures, return types and static-ness stay untouched, so anything calling these methods still compiles and still gets exactly one printed line per call.

Comments need mending where they become false. The class header says clock checks take two System.currentTimeMillis readings; it will say System.nanoTime. In checkClockDirection1, the comment on t1 about the clock being set back no longer applies and becomes a note that the reading comes from the monotonic timer. The comment on the shared call now names nanoTime. The worked example moves from raw equality to the difference: t1 = 7000 and nowNanos = 7000 give elapsed = 0, which fails the first test and matches the else-if, printing the second message. The comment on the else branch changes from "neither below nor equal to t1" to saying that the difference was positive. I will add one short comment explaining why only the difference is compared, since that is the non-obvious part.

As a second worked example, under the present lines two calls that return 5000 and 5000 print "Time stood still!". Under the new lines the readings might be 5_000_000 and 5_000_040, giving elapsed = 40 and printing "Ok, time still moving forward". With the wrapping readings above, the present style of comparison would print the time travel line, while the new lines compute 10 and print the forward line.

A test for this would capture System.out, call each check many times, and assert two things: every call prints exactly one of the three known messages, and the time travel message never appears. Asserting that the forward message always appears would be too strict, because coarse timers can legitimately yield equal readings. A test could also pin the wrapping rule with the arithmetic directly: (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5) equals 10 in long arithmetic. That documents why the subtraction form is used even though nanoTime itself cannot be forced to wrap in a test.

@@ -1,6 +1,6 @@
 /*
  * Gathers stand-alone public methods with no fields or shared state. Clock checks take two
- * System.currentTimeMillis readings and print which way time appeared to move. Rethrow methods
+ * System.nanoTime readings and print which way time appeared to move. Rethrow methods
  * always throw a RuntimeException wrapping a checked Exception, static methods print Hello, and
  * spinLoop methods count through ten empty iterations. Unlike the other classes in this package,
  * it imports nothing and has no method that returns a Date.
@@ -12,19 +12,22 @@
      * Returns nothing; its only effect is one line written to System.out.
      */
     public void checkClockDirection1() {
-        // Taken first; the next reading can be smaller only if the clock is set back.
-        long t1 = System.currentTimeMillis();
-        // Both tests share one more currentTimeMillis call. The outcome depends on that read,
+        // Taken first from the monotonic nanosecond timer, which clock adjustments do not move.
+        long t1 = System.nanoTime();
+        // Both tests share one more nanoTime call. The outcome depends on that read,
         // a single snapshot.
-        long nowMillis = System.currentTimeMillis();
-        // Example: t1 = 7000 with nowMillis = 7000 fails this test and matches the else-if, which
-        // prints the second message.
-        if (nowMillis<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == t1){
-            System.out.println("Time stood still!");
-        }else {
-            // Reached whenever the fresh reading was neither below nor equal to t1.
+        long nowNanos = System.nanoTime();
+        // nanoTime values have an arbitrary origin and may wrap, so only the difference between
+        // the two readings is compared, never the raw readings.
+        long elapsed = nowNanos - t1;
+        // Example: t1 = 7000 with nowNanos = 7000 gives elapsed = 0, which fails this test and
+        // matches the else-if, which prints the second message.
+        if (elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (elapsed == 0){
+            System.out.println("Time stood still!");
+        }else {
+            // Reached whenever the difference between the two readings was positive.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -55,11 +58,12 @@
      * Each call takes fresh readings, so the printed line may differ between calls.
      */
     public void checkClockDirection2() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == t1){
+        long t1 = System.nanoTime();
+        long nowNanos = System.nanoTime();
+        long elapsed = nowNanos - t1;
+        if (elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (elapsed == 0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +99,12 @@
      * comparison in one leaves the others as they are.
      */
     public void checkClockDirection3() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == t1){
+        long t1 = System.nanoTime();
+        long nowNanos = System.nanoTime();
+        long elapsed = nowNanos - t1;
+        if (elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (elapsed == 0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +112,12 @@
     }
 
     public void checkClockDirection4() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == t1){
+        long t1 = System.nanoTime();
+        long nowNanos = System.nanoTime();
+        long elapsed = nowNanos - t1;
+        if (elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (elapsed == 0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -131,11 +137,12 @@
     }
 
     public void checkClockDirection5() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == t1){
+        long t1 = System.nanoTime();
+        long nowNanos = System.nanoTime();
+        long elapsed = nowNanos - t1;
+        if (elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (elapsed == 0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -159,11 +166,12 @@
     }
 
     public void checkClockDirection6() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == t1){
+        long t1 = System.nanoTime();
+        long nowNanos = System.nanoTime();
+        long elapsed = nowNanos - t1;
+        if (elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (elapsed == 0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
